When the advisor list screen shows stale rows, misses a refresh or gets its check-all box wrong, nothing in the log helps explain it. We can't tell whether the screen was listening to the view model at that moment, which state or event reached it, how many advisors went to the adapter, or which counts the selection bar was built from. Please make this screen's flow traceable in the debug log, including when listening starts and stops. Log only kinds of values and counts, never advisor details. What the screen does must not change.

The screen depends on two collectors, one on uiState and one on eventFlow, each inside repeatOnLifecycle at STARTED. Both hand every value straight to an AdvisorEventCollector and record nothing. The comment above the event collector already names the awkward part: whatever eventFlow emits while the view is stopped has no subscriber and never arrives here. That is accepted behaviour, but from outside it looks the same as an event the view model never sent, or one that arrived and was handled badly. I want those three cases to read differently in logcat.

So each collection should say when it starts, when it stops, and what it delivers. If the view model emits a refresh between "eventFlow: collection stopped" and the next "started", the missing delivery line explains itself. If the delivery line is there, the search moves on to the handler. Both collectors need the same bracket, so I put it in one small inline helper that logs, runs the collection and logs again in a finally. The finally matters because these collections normally end by cancellation, so a plain line after collect would never run. It also fires if a handler throws, so "stopped" means only that collection ended, not why. The helper catches nothing, so cancellation and failures travel as before.

For the event collector I have to give up passing the AdvisorEventCollector directly to collect, because there would be nowhere to log. I build it once per collection, as today, and call emit on it from a lambda, which is the form the uiState collector already uses. The delivery line is written before emit, so a handler that fails still leaves a record of what it was given. Logging inside AdvisorEventCollector would be the alternative, but it would not show when collection begins and ends, and that is the part tied to this screen's lifecycle.

What I log about a value is its class name only. A SearchAdvisor effect carries a search result that goes to updateAdapter, so printing the whole value could put advisor details into the log. The class name is enough to tell SearchAdvisor from RefreshAdvisors. A null value prints as "null" instead of failing. In a build that shortens class names the text gets less readable, which I accept for debug output.

The second blind spot is in updateAdapter. It submits a copy of the list and then notifies a range taken from adapter.itemCount. If the adapter applies lists asynchronously, as a submitList method probably does, itemCount can still be the old value at that point. I record the submitted size with the count before and after the call. For five advisors going into an empty adapter, the present lines leave no trace. The new ones write "adapter: submitted 5 advisors, itemCount 0 -> 5" if the list is applied at once, or "0 -> 0" if it is applied later. The notify call stays as it is.

The third is updateSelectionUi, where check-all is the number of selected advisors compared with adapter.itemCount, not with the size of viewModel.advisors. Take five advisors with two selected and a search that leaves two rows in the adapter: the box is checked, because two equals two, even if the rows on screen are not the selected ones. Today that simply looks wrong. The new line reads "selection: 2 selected of 5, adapter holds 2, check-all true", which shows where the tick came from. I don't warn when the counts differ, since a filtered list makes that normal.

Placement in that function needs care. It is an expression body over with(binding), so its result is whatever the last statement yields, and today that is the badge text assignment, hence Unit. Log.d returns an Int, so logging at the end would quietly change the inferred return type. The click action reaches updateSelectionUi from its else branch, so I log before the badge text and leave a comment saying why.

The tag lives in the companion as a private constant, shorter than the class name so it stays within the 23-character limit that older Android versions put on tags. A test worth having would stop and restart the view and check that each flow logs started, stopped and started in that order, and that a delivery line carries the class name and no advisor field. Another should pin the check-all and badge results for the two-of-five case, to show that the logging left them alone.

@@ -14,6 +14,7 @@
 import app.quatenex.ZenvoTecArgs
 import app.quatenex.ZenvoTecBaseFragment
 import app.input.TextInputWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -101,7 +102,11 @@
             val stateOwner = viewLifecycleOwner
             stateOwner.lifecycleScope.launch {
                 stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect { AdvisorEventCollector(this@ZenvoTecAdvisorListFragment, 1).emit(it)
+                    traceCollection("uiState") {
+                        viewModel.uiState.collect { state ->
+                            Log.d(TAG, "uiState: delivered ${typeName(state)}")
+                            AdvisorEventCollector(this@ZenvoTecAdvisorListFragment, 1).emit(state)
+                        }
                     }
                 }
             }
@@ -133,7 +138,13 @@
             val eventOwner = viewLifecycleOwner
             eventOwner.lifecycleScope.launch {
                 eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    events.collect(AdvisorEventCollector(this@ZenvoTecAdvisorListFragment, 0))
+                    val collector = AdvisorEventCollector(this@ZenvoTecAdvisorListFragment, 0)
+                    traceCollection("eventFlow") {
+                        events.collect { event ->
+                            Log.d(TAG, "eventFlow: delivered ${typeName(event)}")
+                            collector.emit(event)
+                        }
+                    }
                 }
             }
 
@@ -165,6 +176,13 @@
         addDoctorFab.isVisible = !viewModel.advisors.any { it.isSelected }
         val selectedAdvisors = viewModel.advisors.filter { it.isSelected }
         allCheckCb.isChecked = selectedAdvisors.size == adapter.itemCount
+        // Logged before the badge text is set: as the last statement, the Int returned by Log.d
+        // would become the result of this function.
+        Log.d(
+            TAG,
+            "selection: ${selectedAdvisors.size} selected of ${viewModel.advisors.size}, " +
+                "adapter holds ${adapter.itemCount}, check-all ${allCheckCb.isChecked}"
+        )
         badgeText.text =
             getString(R.string.count, selectedAdvisors.size)
     }
@@ -175,14 +193,37 @@
         // Rows are rebound explicitly over the whole range because selection changes mutate
         // isSelected on the same entity objects instead of producing new ones. The adapter gets a
         // copy: the view model refills its own list in place, which the adapter must not hold.
+        val countBefore = adapter.itemCount
         adapter.submitList(ArrayList(list))
+        Log.d(
+            TAG,
+            "adapter: submitted ${list.size} advisors, itemCount $countBefore -> ${adapter.itemCount}"
+        )
         adapter.notifyItemRangeChanged(
             0,
             adapter.itemCount
         )
     }
 
+    /**
+     * Logs when a flow's collection starts and ends, so that a value missing from the log can be
+     * matched to a time when nothing was collecting. Cancellation and failures pass through.
+     */
+    private inline fun traceCollection(flowName: String, collect: () -> Unit) {
+        Log.d(TAG, "$flowName: collection started")
+        try {
+            collect()
+        } finally {
+            Log.d(TAG, "$flowName: collection stopped")
+        }
+    }
+
+    /** Only the class name is logged, because the values themselves can hold advisor details. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val TAG = "AdvisorListFragment"
+
         /** The autoCleared adapter (app/doctorprofile/FragmentWarmup reads it from Java). */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ZenvoTecAdvisorListFragment::adapter)
     }
